Checking a test for a run means hitting the small hand-made checkbox in its row. Double-clicking the row itself only selects it. Double-clicking a row should toggle that row's checkbox and behave exactly like a click on the box. While tests are running, the checkboxes are disabled, and a double-click must then leave the box as it is.

The view builds its own checkboxes. Each row gets a Button placed over column 1 by a TableEditor, and the editor is stored on the TableItem under the key "checkbox". Only the button's selection listener updates checkedTests; it also recalculates whether Run is enabled and pushes the row into the companion views. The viewer has a selection listener but no double-click listener. So a double-click on the name or status cell just reselects the row, and the user has to aim at a 40-pixel column to change what will run. Since getCheckedTests reads the button states, the button has to stay the single source of truth. A double-click must go through the button, not through the map directly.

I want a double-click listener on the viewer that finds the TableItem whose data is the double-clicked HealthTest and fetches its editor through the "checkbox" key. It then flips the button and fires SWT.Selection on it. One option is to copy the put/remove and setActionRunEnable logic into the new listener. That would duplicate the checkbox listener and could drift from it. Calling setSelection alone is not enough, because a programmatic selection change does not fire the button's listener. Notifying the button's own SWT.Selection listeners reuses the existing path in full: the map update, the Run enable, the row selection and the table notification. I match the item by identity (getData() == element), because checkedTests is keyed by id and two tests could share an id.

The running state has to be respected. enableTableCheckboxes(false) disables the buttons between beforeStartExecuteTests and afterFinishExecuteTests. So I only toggle when checkButton.isEnabled(). This also keeps a double-click from changing Run's enable state mid-run, because the checkbox listener calls setActionRunEnable unconditionally. The selection must hold a HealthTest; anything else is ignored. Double-clicking the checkbox itself is unaffected, because the Button is its own control and the table never sees that double-click. Rows are only those created by setInput, and createTableCheckboxes gives each of them an editor, so the lookup always finds one. The new listener needs imports for DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, which the file does not yet import.

Take an example with no run active, test A unchecked and checkedTests empty. Today, double-clicking A's name leaves the box unchecked, checkedTests stays empty and Run stays disabled. With the listener, the box becomes checked, checkedTests holds A under its id, and setActionRunEnable(true) runs. A second double-click unchecks the box, empties the map and disables Run again. During a run where A is the current test, the buttons are disabled. A double-click then changes nothing, and the Abort and Run states stay as the run left them.

A test should pin down several things. A double-click toggles the box and keeps checkedTests in step with getCheckedTests. Two double-clicks restore the original state. A double-click between beforeStartExecuteTests and afterFinishExecuteTests leaves both the button and the map untouched.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -203,6 +205,32 @@
 		    }
 		});
 		
+		// Double-clicking a row toggles its checkbox as if the box itself was clicked; nothing
+		// happens while the checkboxes are disabled during a run.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				Object element = selection.getFirstElement();
+				if (!(element instanceof HealthTest)) {
+					return;
+				}
+				final TableItem[] tableItems = viewer.getTable().getItems();
+				for (final TableItem tableItem : tableItems) {
+					if (tableItem.getData() == element) {
+						TableEditor editor = (TableEditor)tableItem.getData("checkbox");
+						Button checkButton = (Button)editor.getEditor();
+						if (checkButton.isEnabled()) {
+							// setSelection alone fires no event, so notify the button's own
+							// listener to keep checkedTests and the Run action in step.
+							checkButton.setSelection(!checkButton.getSelection());
+							checkButton.notifyListeners(SWT.Selection, new Event());
+						}
+						return;
+					}
+				}
+			}
+		});
+
 		// On activation, while no test is running, Run is enabled whenever any test is checked.
 		parent.addListener(SWT.Activate, new Listener() {
 			@Override
